The convertor checks try each switch family on one or two sample interfaces. One S2800 port, one S2800 trunk and one S5800 port stand for their whole layouts, the second R820 port is only named and never turned into an index, and an S5800 hex port list is never read. A field cut too narrow could pass all of this and still show wrong ports on the switch pages. We want consecutive ports and trunks, starting from the first, checked in both directions with exact numbers and names. Existing checks stay.

The index packs several fields into one number, and the checks sample that packing very thinly. On the S2800 the decoded port is compared with 3 and the text with 1/3. On the S5800 the decoded port is 5 and the text is 1/0/5. The S2800 trunk assertions use trunk 5 only. Each of those is exact, so a wrong offset is caught, but one small value says little about how wide a field is.

A concrete slip shows the gap. Suppose the S5800 decoder took one away from the index and then kept only three bits for the port. Index 17414 becomes 17413, its low three bits are 5, and every assertion on that port still passes. Port 8 encodes as (1 << 14 | 1 << 10 | 8) + 1, which is 17417. The same faulty decoder would take 17416, find zero in the low three bits and show port 0. Nothing in the present assertions would notice, while running through port 8 does.

The first port matters for a different reason. The S2800 stores the port less one and then adds one to the whole, so port 1 leaves the port field empty and gives 16385. The S5800 stores the port as it is and adds one afterwards, so port 1 gives 17410. These two conventions are easy to mix up, and the low end is where an off-by-one turns into port 0 or a neighbouring port. Starting both ranges at 1 keeps that edge under test.

I run the ranges to 24. That crosses 8 and 16, so the port needs a fifth bit, and on the S5800 the added one also carries at ports 7 and 15. Port 15 becomes 17424, whose low bits read as 16 until the one is taken off again. I could go higher, but these lines do not establish the largest port number of each family, so I prefer a range that stays modest over one that quietly claims a limit.

For the S2800 trunk I apply the formula the existing assertion already spells out, 2 << 14 with the number less one, plus one. Trunk 1 then gives 32769 and trunk 8 gives 32776. Both text forms are worth keeping in the loop, because the decoded name has no space and the logicToPhyIndex text has one. Today that difference is fixed for trunk 5 alone.

The R820 has a different hole. Port 7 is set on an info that has already been decoded, and only its name, GE0/2/7, is compared, so no index for port 7 is ever produced or read back. The known index 134754304 splits into 1 << 27, slot 2 at bit 18 and port 3 at bit 12. With port 7 in the same place the value is 134770688. I check only that port there and do not loop, because the prefix changes from XGE to GE somewhere between 3 and 7 and the present assertions do not say where. Guessing the boundary would put an invented rule into the checks.

Encoding, decoding and naming a port is the same sequence for all three families, so I want one shared check that takes the family, the prepared info, the port, the expected index and the expected text. The expected index comes from the caller. If the check simply decoded whatever the encoder returned, an encoder and decoder wrong in the same way would agree with each other, and the exact-number style of these assertions would be lost. The check decodes the expected index for the same reason. It uses the port text as the failure message, so a break inside a loop says which port it hit.

The S2800 loop reuses the prepared info and leaves its port at 24. That is harmless, because the next use of that info sets the CPU port explicitly before encoding. The decoded object from the first sample is a separate one and its assertions come before the loop.

The hex helpers take the NE type as an argument, yet the assertions on them pass S2800. I add an S5800 list holding 00004402, a zero group and 00004406. Those are 17410 and 17414, so the numbers should come back as that pair and the names as 1/0/1 and 1/0/5. A helper that ignored its NE type would probably give two-part names here. I expect the helper to treat a zero group the same way for every family, which is the one point to confirm when this first runs.

All existing assertions remain, and the new ones stand beside the samples they extend. The literal samples are still the easiest place to read a layout, and the ranges then show that it holds beyond one value. Unit and slot stay at 1 on the S2800 and S5800, since the known indexes give no firm expected value for other units or slots.

@@ -46,6 +46,10 @@
         assertEquals(1, back.getSlot());
         assertEquals(3, back.getPort());
         assertEquals("1/3", convertor.logicIndexToString(back));
+        for (int port = 1; port <= 24; port++) {
+            // The port field holds the port less one, so port 1 leaves it empty.
+            assertPort(S2800, info, port, (1 << 14 | (port - 1)) + 1, "1/" + port);
+        }
         assertNull(convertor.logicIndexToInfo(info(S2800, 0), 0));
         info.setPort(SwitchIndexConvertor.USP_CPU_PORT);
         // The CPU port code passes through unchanged rather than taking the Ethernet offsets.
@@ -59,6 +63,15 @@
         assertEquals((2 << 14 | 4) + 1, index);
         assertEquals("Eth-Trunk5", convertor.logicIndexToString(convertor.logicIndexToInfo(info(S2800, 0), index)));
         assertEquals("Eth-Trunk 5", convertor.logicToPhyIndex(S2800, (int) index));
+        // The trunks from the first one on follow the same rule, in both spellings of the name.
+        for (int number = 1; number <= 8; number++) {
+            trunk.setVirtualnum(number);
+            long expected = (2 << 14 | (number - 1)) + 1;
+            assertEquals(expected, convertor.phycalToLogicIndex(trunk));
+            SwitchInterfaceInfo decoded = convertor.logicIndexToInfo(info(S2800, 0), expected);
+            assertEquals("Eth-Trunk" + number, convertor.logicIndexToString(decoded));
+            assertEquals("Eth-Trunk " + number, convertor.logicToPhyIndex(S2800, (int) expected));
+        }
     }
 
     @Test
@@ -78,6 +91,11 @@
         assertEquals(0, back.getCard());
         assertEquals(5, back.getPort());
         assertEquals("1/0/5", convertor.logicIndexToString(back));
+        for (int port = 1; port <= 24; port++) {
+            // The port goes in as it is and one is added to the whole, so ports 7 and 15 carry into
+            // the next bit and must still decode to themselves.
+            assertPort(S5800, info, port, (1 << 14 | 1 << 10 | port) + 1, "1/0/" + port);
+        }
     }
 
     /** The CPU and internal port codes that the encoders give decode back to those ports, on both layouts. */
@@ -106,6 +124,9 @@
         back.setPort(7);
         // Under the same slot the prefix follows the port: port 3 shows as XGE, port 7 as GE.
         assertEquals("GE0/2/7", convertor.logicIndexToString(back));
+        // Port 7 has its own index too: the slot sits at bit 18 and the port at bit 12, which makes
+        // 134770688.
+        assertPort(R820, info, 7, 1L << 27 | 2L << 18 | 7L << 12, "GE0/2/7");
     }
 
     @Test
@@ -133,6 +154,26 @@
         assertEquals(Arrays.asList(16387L, 16388L), SnmObjectAccess.parseHexToList(S2800, hex, convertor));
         assertEquals(Arrays.asList("1/3", "1/4"), SnmObjectAccess.parseHexToListStrings(S2800, hex, convertor));
         assertEquals(Collections.emptyList(), SnmObjectAccess.parseHexToList(S2800, null, convertor));
+
+        // The NE type decides how the same kind of list is named: 00004402 is 17410, port 1 of an
+        // S5800, and 00004406 is 17414, its port 5.
+        String s5800Hex = "00004402" + "00000000" + "00004406";
+        assertEquals(Arrays.asList(17410L, 17414L), SnmObjectAccess.parseHexToList(S5800, s5800Hex, convertor));
+        assertEquals(Arrays.asList("1/0/1", "1/0/5"),
+                SnmObjectAccess.parseHexToListStrings(S5800, s5800Hex, convertor));
+    }
+
+    /**
+     * Sets the port on an info that has its other fields already, and checks that it encodes to the
+     * index and that the index decodes back to the port and its text. The index is the caller's own
+     * number, so an encoder and a decoder that are wrong in the same way do not pass.
+     */
+    private void assertPort(int neType, SwitchInterfaceInfo info, int port, long index, String text) {
+        info.setPort(port);
+        assertEquals(text, index, convertor.phycalToLogicIndex(info));
+        SwitchInterfaceInfo back = convertor.logicIndexToInfo(info(neType, 0), index);
+        assertEquals(text, port, back.getPort());
+        assertEquals(text, convertor.logicIndexToString(back));
     }
 
     private static SwitchInterfaceInfo info(int neType, long type) {
